The update-prompt test claims more about when the dialog goes away than it checks. An optional update should close itself after 10 s, in the foreground and in the background. The background step sends the main screen to the background and checks once, 10.5 s later. A dialog that vanished the moment the screen stopped, or closed early, would still pass. Nothing covers the foreground close. Clicking Later is never shown to close the dialog. A forced dialog is only watched in the foreground. The checks should fail when the close timing or trigger is wrong.

The test drives the whole prompt: every start() builds the splash screen, idles half a second so the config fetch finishes, builds the main screen and idles another half second so the dialog's fragment transaction completes. After that, updateDialog looks up the fragment tagged UpgradeDialog. The first test walks through the default offer, a newer offer, the Upgrade click, the Later click and finally the auto-close of an optional update in the background. The second test covers a forced offer.

The weak spot is the last part of the first test. Its comment says an optional update closes itself after 10 s, also once the app has gone to the background. Another comment says the dialog is still added while the main screen is paused and stopped. Yet the only assertion after controller.pause().stop() comes after idle(10_500), and it is assertFalse(dialog.isAdded()). So three different behaviours pass this check. In the first, the dialog closes at 10 s as intended. In the second, it is dismissed in onStop. In the third, the close timer fires after, say, 2 s. The comment describes a property that no line enforces. Nothing measures the lower bound of the close at all.

There are two more gaps of the same kind. The Later step asserts that the skipped version is stored and that the next start shows nothing. It never asserts that the dialog on screen actually closed when Later was clicked. The forced test checks that the dialog is still added after 11 s, but only with the main screen resumed. If the close timer were armed on stop without looking at the forced flag, that test would stay green. The optional close is also only exercised in the background, although the comment says "also once the app has gone to the background", so the foreground close is the primary case and it is not tested.

First I have to settle the timing arithmetic, because every new bound depends on it. The dialog comes up somewhere during the ClockActivity setup or inside the idle(500) that follows it in start(). So when start() returns, the dialog has been up for between 0 and 500 ms. Take an idle of 9 000 ms after the start. That puts the dialog's age between 9 000 and 9 500 ms, short of 10 s whichever end of that window it opened at. An idle of 10 500 ms puts it between 10 500 and 11 000 ms, past the close. These two points bracket the 10 s close without depending on exactly when in the window the dialog appeared. I put a short explanation of this in the header comment so later readers do not tighten the numbers past what the half-second window allows.

For the background step I keep the total the same as today: 10 500 ms after the stop. I split it into idle(100), idle(8_900) and idle(1_500), with an assertion after each. The first assertion, right after pause and stop plus a short idle so any dismiss commit would run, pins that stopping closes nothing. The second, 9 000 ms after the start's end, pins that the close has not happened early. The last keeps the existing check that it has happened. Worked example: suppose a dialog that dismissed itself in onStop. Today it passes, because after idle(10_500) it is not added. With the new lines it fails at the assertTrue right after the stop. Now suppose a dialog with a 10 s timer that ignores lifecycle. Today it passes, and with the new lines it passes all three checks: added at 100 ms, added at 9 000 ms, gone at 10 500 ms.

To pause and stop the main screen, the background step needs the ActivityController, not just the activity. Today it does this by copying the body of start() inline. The forced test needs the same thing now. A third copy would let the splash-then-main sequence drift between call sites. So I move that sequence into a helper that returns the controller, and start() becomes a one-liner returning its activity. Every existing start() call keeps exactly the same behaviour: the same builds and the same two idles of 500 ms. The alternative would be to change start() to return the controller everywhere. That would touch every call site for no gain, since most of them only need the activity.

For Later, I add assertNotNull(dialog) before the click. A missing dialog then fails as an assertion instead of a NullPointerException on laterButton. After the existing idle(100), I assert the dialog is no longer added. The 100 ms is far below the 10 s close, so if the dialog is gone at that point, the click did it and not the timer. The comment above the click is amended to say Later also closes the dialog, so it stays true.

I also add assertNotNull(dialog) after the 4.5 offer is fetched. This step also depends on the remembered 4.4.0 not suppressing a newer offer. Today a regression there would surface as a NullPointerException in dialog.isAdded(). The extra clause in the comment says why 4.5 is expected to show again.

For the foreground case I write a separate test instead of appending to the first one. The first test already carries SPUtils state from step to step. After the Later click, 4.4.0 is remembered, so a fresh offer would need yet another version number. A separate test starts clean, because tearDown removes UPGRADE_JUMP_VERSION and puts the offer back to 4.3.2. It offers 4.4.0 as optional and checks the same two bounds: still added after idle(9_000), gone after a further idle(1_500), with the main screen left resumed throughout.

The forced test switches to the controller-returning helper. It keeps its existing assertions: dialog present, laterButton GONE, closeIcon INVISIBLE, still added after 11 s. Then it pauses and stops the main screen, idles another 11 s and asserts the dialog is still added. Its comment now says this holds both in the foreground and after the screen is sent away. A forced dialog that wrongly picked up the optional close on stop would be caught here.

Edge cases I considered: the earlier activities from previous start() calls are never destroyed, and their dialogs may have pending close timers. But each assertion holds a reference to one specific dialog, so another activity's timer cannot affect the result. Dismissal is committed through a fragment transaction that runs on the main looper. Each assertion follows an idle, so a posted commit has run before isAdded() is read. No new imports are needed, because ActivityController is already imported. The comparison test is not touched.

No check is dropped or loosened. The final assertFalse after the background idle keeps the same total delay, and every existing assertion in the forced test remains.

@@ -3,7 +3,9 @@
  * so it fetches the config from the test backend, then opens the main screen and looks for the
  * dialog tagged UpgradeDialog. A test sets the offered version and forced flag before a start, and
  * SPUtils keeps the skipped version from one start to the next, so the order of steps inside a
- * test matters. tearDown puts the offer back to 4.3.2 and clears the stored keys.
+ * test matters. tearDown puts the offer back to 4.3.2 and clears the stored keys. The dialog has
+ * been up for at most the last half-second idle when a start returns, so an idle of 9 000 ms after
+ * a start still falls short of the 10 s close and one of 10 500 ms lies past it.
  */
 package com.briroria.welverex.settings;
 
@@ -67,13 +69,18 @@
 
     /** From the launcher: the splash screen fetches config/get, then the main screen opens. */
     private static ClockActivity start() {
+        return launch().get();
+    }
+
+    /** Same as start(), but hands back the controller so a test can send the main screen away. */
+    private static ActivityController<ClockActivity> launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(500);
         // The half-second idle after each build lets the splash fetch and the dialog's fragment
         // transaction complete before anyone looks up the dialog.
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
         idle(500);
-        return clock;
+        return controller;
     }
 
     private static AppUpdateDialog updateDialog(ClockActivity clock) {
@@ -97,38 +104,59 @@
 
         clock = start();
         dialog = updateDialog(clock);
-        // Later stores the offered version as the skipped one, so the next start with the same
-        // offer shows nothing.
+        assertNotNull(dialog);
+        // Later stores the offered version as the skipped one and closes the dialog at once, long
+        // before the 10 s close, so the next start with the same offer shows nothing.
         dialog.laterButton.performClick();
         idle(100);
+        assertFalse(dialog.isAdded());
         assertEquals("4.4.0", SPUtils.getInstance().getString("UPGRADE_JUMP_VERSION"));
         assertNull(updateDialog(start()));
 
-        // an optional update closes itself after 10 s, also once the app has gone to the background
+        // an optional update closes itself after 10 s, also once the app has gone to the
+        // background; 4.5 is newer than the skipped 4.4.0, so it is offered again
         server.setUpdateVersion("4.5", false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(500);
-        ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
-        idle(500);
+        ActivityController<ClockActivity> controller = launch();
         dialog = updateDialog(controller.get());
+        assertNotNull(dialog);
         assertTrue(dialog.isAdded());
-        // The dialog is still added while the main screen is paused and stopped; 10 500 ms is just
-        // past the 10 s close.
+        // Pausing and stopping the main screen closes nothing by itself.
         controller.pause().stop();
-        idle(10_500);
+        idle(100);
+        assertTrue(dialog.isAdded());
+        // 9 000 ms after the start is still short of the 10 s close; 10 500 ms is just past it.
+        idle(8_900);
+        assertTrue(dialog.isAdded());
+        idle(1_500);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void optionalUpdateClosesItselfAfterTenSecondsInTheForeground() {
+        // Same close as in the background, with the main screen left resumed throughout.
+        server.setUpdateVersion("4.4.0", false);
+        AppUpdateDialog dialog = updateDialog(start());
+        assertNotNull(dialog);
+        idle(9_000);
+        assertTrue(dialog.isAdded());
+        idle(1_500);
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void forcedUpdateHasNoLaterAndIgnoresTheRememberedVersion() {
         // The skipped version equals the forced offer, yet the dialog still shows, and it is still
-        // added after 11 s.
+        // added after 11 s, both in the foreground and after the main screen is sent away.
         SPUtils.getInstance().put("UPGRADE_JUMP_VERSION", "5.0.0");
         server.setUpdateVersion("5.0.0", true);
-        AppUpdateDialog dialog = updateDialog(start());
+        ActivityController<ClockActivity> controller = launch();
+        AppUpdateDialog dialog = updateDialog(controller.get());
         assertNotNull(dialog);
         assertEquals(View.GONE, dialog.laterButton.getVisibility());
         assertEquals(View.INVISIBLE, dialog.closeIcon.getVisibility());
+        idle(11_000);
+        assertTrue(dialog.isAdded());
+        controller.pause().stop();
         idle(11_000);
         assertTrue(dialog.isAdded());
     }
